The sampled INVOKE_API trace sent when a source answers can report success even though nothing usable is posted. In the generic success path its success flag only checks whether the returned object is null. An empty list, or a list whose elements are all null, is reported as a success while the observer receives an empty list. This distorts the fill rates we read from the trace. The flag should say whether at least one ad entity is handed to the observer, on every success path. The block time should still measure how long the source took to answer.

Every success overload starts by sending the sampled trace when BlockReportUtil.getConfigRandom() returns 1. It puts opt_src, opt_adslot_id, opt_block_time and opt_success_flag into a map and passes it to NetUtils.AsyncRcvReport. The flag is computed as adModel == null ? "0" : "1". Only after that does the method wrap the model into AdInfoEntity objects and call postResult. So the flag describes the raw callback argument, not what the observer gets.

For the three single-model overloads (splash, banner, reward video) the gap does not show. Each wraps exactly one model with adSize 1, and the comments there state that a null model yields no entity. A non-null model gives one entity, so "model is not null" and "an entity is posted" agree. The comments also allow an AdInfoEntity to be passed straight through, which still counts as one entity.

The generic alterSuccessResult(Object) is where the two diverge. When the model is a List and the ad type is neither 5 nor 8 and the slot is not in SPECIAL_SLOTID, the list is split and each element is wrapped separately. Null elements add nothing. An empty list enters the adSize > 0 check and adds nothing either. In both cases adModel itself is a non-null List, so the trace says "1", while postResult receives an empty list and the observer sees no ad.

Two cases make this concrete. A type 3 request whose source returns an empty list currently sends opt_success_flag "1" and posts an empty list. After the fix it sends "0" and still posts the same empty list. A type 3 request returning a two-element list of nulls behaves the same way: "1" today, "0" afterwards, with an empty list posted both times. A three-element list with one null element still yields two entities and "1" in both versions.

The fix is to decide the flag after wrapping, from whether entityWrappers ends up non-empty. That is exactly the condition the observer experiences. It stays consistent for the whole-list cases too. For ad types 5 and 8 or a special slot id, a list, even an empty one, is passed whole and wrapped with adSize 1. It therefore produces one entity, is posted, and keeps reporting "1" just as today. I do not want to reinterpret those paths, because the observer really receives an entity there.

I considered patching only the generic overload, for example by checking for an empty or all-null list inside the existing adModel == null expression. That would copy the list-splitting logic into the trace condition, and it could drift from the real rules: the type 5 and 8 exceptions, SPECIAL_SLOTID, and the adSize > 0 check. Deriving the flag from the result list avoids all of that. Since the same map-building block appears four times, plus once more in alterFailResult, I will move it into one private helper. The helper takes the success flag, an optional error text and the block time. Then every path sends the same keys the same way, and a later fix to the trace does not need five copies.

Moving the trace after wrapping would quietly change opt_block_time if I kept computing it at send time. Wrapping prices each model through DspAdModelAdapter and sends a response report per model, so a long list would make the source look slower than it was. I therefore capture System.currentTimeMillis() - startTime as the first statement of each success overload and pass that value to the helper. The figure keeps its current meaning: a request started at 10000 and answered at 10350 still reports 350, however long wrapping takes afterwards.

The failure path keeps its current content. The flag is always "0", and opt_error_msg is the error text or an empty string when it is null. The helper adds opt_error_msg only when it receives a non-null text. Success calls pass null, so success traces still carry no opt_error_msg key, exactly as now. The failure call passes errorMsg == null ? "" : errorMsg, so failures still always carry the key. Block time on the failure path is still measured at the call, because there is no wrapping to skew it. postResult(null) stays as it is.

The helper keeps the sampling check itself and returns early when getConfigRandom() is not 1. getConfigRandom is still called exactly once per answer, and the trace is still optional in the same proportion. The map keys, the "adbase" argument, the TraceRcvBean and mContext stay identical, so whatever reads these traces sees the same fields. Only the flag value differs, and only for lists that wrap to nothing.

There is one observable ordering change. On success the trace is now sent after the per-model response reports issued during wrapping, instead of before them. It is still sent before postResult, so the observer is notified last, as today. Both reports go through asynchronous reporters, so I do not expect anything downstream to depend on which one is queued first. Still, it belongs in the description rather than going unmentioned.

The comments need to follow. The splash overload's comment explains that opt_success_flag is 0 for a null model and gives the 10000/10350 example. I will rewrite it to say the block time is taken on arrival and the flag is 1 only when an entity is posted. The class header says each result method sends the trace, then wraps, then posts. I will reorder that sentence so it matches the new sequence and states what the flag means. The generic overload's comment about empty lists yielding no entity stays true and needs no change.

Nothing else in the class changes. The timeout runnable, isTimeout handling, reportResponse and the dispatch in loadAbsAd are unaffected. The signatures of the four alterSuccessResult overloads and alterFailResult stay the same, so subclasses keep compiling unchanged: one calls alterSuccessResult(adList) and another calls alterFailResult with an error message. The test that loads type 3 with the first SPECIAL_SLOTID entry takes the whole-list path and should see the same posted result as before.

Tests should cover the generic overload with sampling forced to 1. An empty list for type 3 should send opt_success_flag "0" and post an empty list. A list of nulls should do the same. A list with one real model should send "1" with one posted entity. For type 5, and for the special slot, an empty list should still send "1" with one entity. A test should also check that opt_block_time reflects the arrival time rather than the time after wrapping. Failure traces should still include opt_error_msg, including as an empty string for a null message. Success traces should not include it.

Finally, the single-model overloads get the same restructuring even though their flag values do not change. Keeping all four success paths shaped alike makes it obvious that the trace always describes the posted list. It also prevents a future overload from copying the old pattern and reintroducing the mismatch.

@@ -2,9 +2,10 @@
  * Base for per-source ad loaders. loadAbsAd records the start time, schedules a timeout task on
  * the shared handler, reports the request, then routes to one abstract loader by the request's ad
  * type. When their source answers, subclasses call one of the alterSuccessResult overloads or
- * alterFailResult. Each of these sends an optional sampled trace, wraps the models into
- * AdInfoEntity objects priced through DspAdModelAdapter, and hands the list to the ObserverMan
- * through postResult, which first cancels the timeout. If the timeout fires first, it marks
+ * alterFailResult. Each of these wraps the models into AdInfoEntity objects priced through
+ * DspAdModelAdapter, sends an optional sampled trace whose success flag tells whether any entity
+ * is posted, and hands the list to the ObserverMan through postResult, which first cancels the
+ * timeout. If the timeout fires first, it marks
  * isTimeout, reports the timeout and calls the onTimeOut hook, and later response and error
  * reports carry that flag. setSlotIDItemConfigEntity must be called before loadAbsAd, because
  * reporting and wrapping read itemConfigEntity without a null check.
@@ -236,18 +237,10 @@
      */
     protected void alterSuccessResult(Object adModel, AdInfoEntity.SplashEventListener listener) {
 
-        // The trace is sent only when the sampled config value is 1. opt_success_flag is 0 for a
-        // null model, and opt_block_time is milliseconds since prepare: started at 10000 and
-        // answered at 10350 gives 350.
-        if (BlockReportUtil.getConfigRandom() == 1) {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("op1", "INVOKE_API");
-            params1.put("opt_src", getAdSrc());
-            params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
-            params1.put("opt_success_flag", adModel == null ? "0" : "1");
-            params1.put("opt_block_time", "" + (System.currentTimeMillis() - startTime));
-            NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
-        }
+        // opt_block_time is milliseconds since prepare, taken as the answer arrives: started at
+        // 10000 and answered at 10350 gives 350. The sampled trace goes out after wrapping, so its
+        // opt_success_flag is 1 only when an entity is actually posted.
+        long blockTime = System.currentTimeMillis() - startTime;
         // A single splash model is wrapped with size 1 and only the splash listener, so the banner
         // and reward listener slots stay null. A null model yields no entity, and an empty list is
         // posted.
@@ -257,6 +250,7 @@
         if (wrapper != null) {
             entityWrappers.add(wrapper);
         }
+        sendInvokeTrace(!entityWrappers.isEmpty(), null, blockTime);
         postResult(entityWrappers);
 
     }
@@ -268,15 +262,7 @@
      */
     protected void alterSuccessResult(Object adModel, AdInfoEntity.BannerADEventListener listener) {
 
-        if (BlockReportUtil.getConfigRandom() == 1) {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("op1", "INVOKE_API");
-            params1.put("opt_src", getAdSrc());
-            params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
-            params1.put("opt_success_flag", adModel == null ? "0" : "1");
-            params1.put("opt_block_time", "" + (System.currentTimeMillis() - startTime));
-            NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
-        }
+        long blockTime = System.currentTimeMillis() - startTime;
         int adSize = 1;
         List<AdInfoEntity> entityWrappers = new ArrayList<>();
         // Banner listener goes in the second listener slot; the splash and reward slots stay null.
@@ -284,6 +270,7 @@
         if (wrapper != null) {
             entityWrappers.add(wrapper);
         }
+        sendInvokeTrace(!entityWrappers.isEmpty(), null, blockTime);
         postResult(entityWrappers);
 
     }
@@ -296,15 +283,7 @@
      */
     protected void alterSuccessResult(Object adModel, AdInfoEntity.ADRewardVideoListener listener) {
 
-        if (BlockReportUtil.getConfigRandom() == 1) {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("op1", "INVOKE_API");
-            params1.put("opt_src", getAdSrc());
-            params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
-            params1.put("opt_success_flag", adModel == null ? "0" : "1");
-            params1.put("opt_block_time", "" + (System.currentTimeMillis() - startTime));
-            NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
-        }
+        long blockTime = System.currentTimeMillis() - startTime;
         int adSize = 1;
         List<AdInfoEntity> entityWrappers = new ArrayList<>();
         // Reward listener goes in the third slot. As with the other overloads, a null model posts
@@ -313,6 +292,7 @@
         if (wrapper != null) {
             entityWrappers.add(wrapper);
         }
+        sendInvokeTrace(!entityWrappers.isEmpty(), null, blockTime);
         postResult(entityWrappers);
 
     }
@@ -325,15 +305,8 @@
      */
     protected void alterSuccessResult(Object adModel) {
 
-        if (BlockReportUtil.getConfigRandom() == 1) {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("op1", "INVOKE_API");
-            params1.put("opt_src", getAdSrc());
-            params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
-            params1.put("opt_success_flag", adModel == null ? "0" : "1");
-            params1.put("opt_block_time", "" + (System.currentTimeMillis() - startTime));
-            NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
-        }
+        // Taken before wrapping so pricing and response reports do not count as source time.
+        long blockTime = System.currentTimeMillis() - startTime;
 
         int adSize = 1;
         List<AdInfoEntity> entityWrappers = new ArrayList<>();
@@ -362,6 +335,8 @@
             }
         }
 
+        // An empty list, or one holding only nulls, posts no entity and so is traced as a failure.
+        sendInvokeTrace(!entityWrappers.isEmpty(), null, blockTime);
         postResult(entityWrappers);
 
     }
@@ -381,18 +356,29 @@
      * than an empty one to the observer.
      */
     protected void alterFailResult(String errorMsg) {
-        if (BlockReportUtil.getConfigRandom() == 1) {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("op1", "INVOKE_API");
-            params1.put("opt_src", getAdSrc());
-            params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
-            params1.put("opt_success_flag", "0");
-            params1.put("opt_error_msg", errorMsg == null ? "" : errorMsg);
-            params1.put("opt_block_time", "" + (System.currentTimeMillis() - startTime));
-            NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
-        }
+        sendInvokeTrace(false, errorMsg == null ? "" : errorMsg, System.currentTimeMillis() - startTime);
 
         postResult(null);
+    }
+
+    /**
+     * Sends the INVOKE_API trace only when the sampled config value is 1. The error text is added
+     * only when not null, so success traces carry no opt_error_msg key.
+     */
+    private void sendInvokeTrace(boolean success, String errorMsg, long blockTime) {
+        if (BlockReportUtil.getConfigRandom() != 1) {
+            return;
+        }
+        HashMap<String, String> params1 = new HashMap<>();
+        params1.put("op1", "INVOKE_API");
+        params1.put("opt_src", getAdSrc());
+        params1.put("opt_adslot_id", itemConfigEntity.getSlotid());
+        params1.put("opt_success_flag", success ? "1" : "0");
+        if (errorMsg != null) {
+            params1.put("opt_error_msg", errorMsg);
+        }
+        params1.put("opt_block_time", "" + blockTime);
+        NetUtils.AsyncRcvReport(mContext, new TraceRcvBean(), "adbase", params1);
     }
 
     /**
